The preferences tests check what is written when the screen is left, but never what the screen shows when it is opened again. They also never check whether a second, untouched visit keeps the stored values, or what a first untouched visit stores. The save button is only shown storing the auto-sync box, not the dialog choices, and the sync box is only switched off, never on again. A failed password entry is checked for the stored password string alone. Please extend the tests so that these round trips and cases are pinned down, without weakening any existing check.

The test class drives the preferences screen (menu row 1) and the sync screen (row 6) of the More tab and reads the results back from the app database and the default shared preferences. Every test of the preferences screen so far follows one direction: it opens the screen, works its views and dialogs, leaves, and asserts on the stored values. Outside syncScreen, which reopens row 6 and finds cb_sync unticked, nothing checks the way back, from stored values to what the screen shows. A preferences screen that saves correctly but always starts from defaults would pass every current test.

That gap matters most for leaving a second time. The comment in passwordsThatDiffer says that leaving without a valid pair stores the password as the empty string rather than leaving it absent. So the screen writes the password field on leaving even when no valid pair was entered in that visit. Nothing shows what happens when a user with a stored password opens the screen, touches nothing, and presses Back. If the screen does not start from the stored state, that Back could overwrite the password with "" or switch auto-sync back on. I want a test that opens row 1, unticks auto-sync, enters "5678" twice, and leaves. It then goes back through the menu list and asserts that checkBoxAutoSync is unticked and checkbox_pw_enable is ticked. Finally it leaves again without a touch and asserts autoSync 0, pwEnabled true and password "5678".

Going back through the menu list, instead of calling openEntry again, follows what syncScreen and saveButton already do after a Back or a save: they click more_list_view. openEntry opens tab 4 from the host, and I would rather not rely on opening the tab twice in one test. The one difference is the looper. syncScreen idles after its second item click. saveButton does not idle between performItemClick(null, 1, 1) and clicking persSettings. It only idles before checking for PersSettingsFragment. Since openEntry's own comment says the fragment change is posted, I add a small reopen helper. It clicks the row and idles, and saveButton uses it too. That change makes saveButton stricter, not looser.

Three more small helpers keep the new cases readable. stored() returns the DataBox from getPreferences. prefs() returns the default shared preferences. ticked(more, id) casts a view to CheckBox and reads isChecked. The tests already cast checkBoxAutoSync and cb_sync to CheckBox that way. checkbox_pw_enable is named like a check box and is probably one as well, so the same cast should hold there. The existing tests keep their own inline lookups. I do not rewrite them, because the aim is to add checks, not to reshuffle working ones.

For a first visit with no touch, the class already states that an untouched unit is stored as useFahrenheit 2, but only through the save button. I add untouchedKeepsDefaults. It opens row 1 and asserts that the auto-sync box starts ticked, as the comments say of a new account, and that the password box starts unticked. It then presses Back and expects autoSync 1, useFahrenheit 2, pwEnabled false and the menu fragment back in frame_more. If Back and the save button took different paths for the unit default, this would reveal it.

The save button is another gap. saveButton proves that it stores the auto-sync tick and returns to MoreFragment. The language, unit and default time dialogs are only exercised in storedOnLeaving, which leaves with Back. I add saveButtonStoresChoices with the same choices as storedOnLeaving: choose(3), choose(1) and choose(15). It then presses saveBtn and expects languageId 3, useFahrenheit 1, timeDefault 15, "de" under langer and as the default locale, and the menu back. The @After restore already puts back the locale captured at construction, so switching to German here is as safe as it is in storedOnLeaving.

passwordsThatDiffer only asserts the stored string. I sharpen it without dropping that check. The mismatched pair "2222"/"3333" should raise the same not-valid toast that storedOnLeaving checks. After Back on the dialog, the dialog should be gone, the password box should not stay ticked, and pwEnabled should be false. Without these, a screen that stored pwEnabled true with an empty password would pass the current test. That is the worst outcome for a user, who would then face a lock with no password. The existing comment about Back on the still open dialog stays true, so it stays as it is.

In storedOnLeaving I add two assertions at the points where the screen's visible state is defined. Right after ticking checkBoxAutoSync, the comment says this turns auto-sync off. So the box must read unticked, which matches the autoSync 0 asserted after Back. After the accepted pair "1234"/"1234" closes the dialog, checkbox_pw_enable must read ticked. Both are consistent with what the test already asserts in storage, so they can only fail if the view and the stored value disagree.

syncScreen switches the box off and checks isAutoSync false, then reopens row 6 and sees the box unticked. I add an assertion right after the click that the box itself is no longer checked. At the end I tick cb_sync again and press Back, expecting isAutoSync true. Then I go to row 1 and expect checkBoxAutoSync ticked. This covers the direction from off to on on the sync screen, which no test reaches today because a new account starts with auto-sync on. It also ties the two screens to the same stored flag. In shownWhenReopened I add the opposite cross-check: after the first visit unticks auto-sync, the sync screen should show cb_sync unticked too.

Here are two concrete cases. Under the present tests, a preferences screen that starts every visit from defaults passes. With the new shownWhenReopened, the second visit would show checkBoxAutoSync ticked, so assertFalse(ticked(...)) fails. The same holds for a screen that writes "" on every Back: after the second Back the password reads "" instead of "5678", and the assertion fails. For a mismatched pair today, only password "" is checked. After the change, pwEnabled true would also be caught.

There are edge cases in ordering. Each reopen follows a Back or a save, which return frame_more to the menu, so more_list_view exists when it is clicked. syncScreen already relies on that after Back, and saveButton after saving. Each new test starts from a fresh user created in @Before, so a stored "5678" cannot leak into other tests. The class also resets Tabs before and after each test. The header comment gains a sentence saying that some tests return to an entry through the menu list to check what the screen shows again and what an untouched visit keeps. The class description stays accurate that way.

Nothing used by other test classes changes. openEntry keeps its signature and behaviour, and ReminderFragmentTest and WebPagesTest call it with rows 0, 1, 2, 3 and 5 exactly as before. The new helpers are private to this class, and no new imports are needed. CheckBox, DataBox, SharedPreferences, PreferenceManager, ShadowToast and Locale are all imported already.

@@ -4,8 +4,10 @@
  * through openEntry, works the views and the dialogs they raise through choose and password, and
  * then leaves the screen with Back or the save button, because that is when the values are stored.
  * The main looper is idled after each click that shows a dialog or swaps a fragment, so posted
- * work has run before the next step. A new user is created before each test, and the default
- * locale is put back after it.
+ * work has run before the next step. Some tests go back to an entry through the menu list after
+ * leaving it, to check that the screen shows again what was stored and that leaving it untouched
+ * keeps those values. A new user is created before each test, and the default locale is put back
+ * after it.
  */
 package org.syvanor.android.symptofree.fragments;
 
@@ -103,6 +105,27 @@
 		return dialog;
 	}
 
+	/** The preferences as the app database holds them now. */
+	private DataBox stored() throws Exception {
+		return SyvanorDataProviderDB.getSimpleUniqueInstance(context).getPreferences();
+	}
+
+	/** The default shared preferences, where the language and the app password are kept. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** Whether the check box with the given id on the open screen is ticked. */
+	private static boolean ticked(MoreActivity more, int id) {
+		return ((CheckBox) more.findViewById(id)).isChecked();
+	}
+
+	/** Goes from the menu list of the more tab to the given entry again, once it is shown. */
+	private static void reopen(MoreActivity more, int position) {
+		((ListView) more.findViewById(R.id.more_list_view)).performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Language, auto-sync, unit, default time and app password are stored when the screen is left. */
 	@Test
 	public void storedOnLeaving() throws Exception {
@@ -115,6 +138,7 @@
 		choose(3);
 		// A new account syncs automatically; ticking the box itself turns it off.
 		more.findViewById(R.id.checkBoxAutoSync).performClick();
+		assertFalse(ticked(more, R.id.checkBoxAutoSync));
 		more.findViewById(R.id.tempFormatDesc).performClick();
 		choose(1);
 		more.findViewById(R.id.defaultTime).performClick();
@@ -129,6 +153,8 @@
 		assertTrue(dialog.isShowing());
 		password("1234", "1234");
 		assertFalse(dialog.isShowing());
+		// An accepted pair leaves the box ticked.
+		assertTrue(ticked(more, R.id.checkbox_pw_enable));
 
 		// Nothing is asserted before Back, because the screen writes its values only when it is
 		// left.
@@ -152,6 +178,36 @@
 		assertEquals("de", login.getResources().getConfiguration().locale.getLanguage());
 	}
 
+	/**
+	 * The screen shows the stored auto-sync and app password when it is opened again, and leaving
+	 * it untouched keeps them.
+	 */
+	@Test
+	public void shownWhenReopened() throws Exception {
+		MoreActivity more = openEntry(1);
+		more.findViewById(R.id.checkBoxAutoSync).performClick();
+		more.findViewById(R.id.checkbox_pw_enable).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		password("5678", "5678");
+		more.onBackPressed();
+
+		reopen(more, 1);
+		assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.frame_more) instanceof PreferencesFragment);
+		assertFalse(ticked(more, R.id.checkBoxAutoSync));
+		assertTrue(ticked(more, R.id.checkbox_pw_enable));
+
+		// Leaving again without a touch must not reset what the first visit stored, the password
+		// included.
+		more.onBackPressed();
+		assertEquals(0, stored().getInt("autoSync"));
+		assertTrue(prefs().getBoolean("pwEnabled", false));
+		assertEquals("5678", prefs().getString("password", null));
+
+		// The sync screen reads the same stored auto-sync.
+		reopen(more, 6);
+		assertFalse(ticked(more, R.id.cb_sync));
+	}
+
 	/** Two passwords that differ keep none, also when the dialog is left with Back. */
 	@Test
 	public void passwordsThatDiffer() throws Exception {
@@ -160,9 +216,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back on the still open dialog leaves without a valid pair; the stored password is then
 		// the empty string, not absent.
-		password("2222", "3333").onBackPressed();
+		AlertDialog dialog = password("2222", "3333");
+		assertEquals(more.getString(R.string.password_not_valid), ShadowToast.getTextOfLatestToast());
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		// Without a valid pair the app password is not switched on.
+		assertFalse(ticked(more, R.id.checkbox_pw_enable));
 		more.onBackPressed();
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("password", null));
+		assertFalse(prefs().getBoolean("pwEnabled", false));
+	}
+
+	/** Leaving the screen without a touch stores the defaults of a new account. */
+	@Test
+	public void untouchedKeepsDefaults() throws Exception {
+		MoreActivity more = openEntry(1);
+		// A new account syncs automatically and has no app password.
+		assertTrue(ticked(more, R.id.checkBoxAutoSync));
+		assertFalse(ticked(more, R.id.checkbox_pw_enable));
+		more.onBackPressed();
+
+		DataBox stored = stored();
+		assertEquals(1, stored.getInt("autoSync"));
+		// As with the save button, an untouched unit is stored as 2.
+		assertEquals(2, stored.getInt("useFahrenheit"));
+		assertFalse(prefs().getBoolean("pwEnabled", false));
+		assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.frame_more) instanceof MoreFragment);
+	}
+
+	/** The save button also stores what was chosen in the dialogs, as leaving with Back does. */
+	@Test
+	public void saveButtonStoresChoices() throws Exception {
+		MoreActivity more = openEntry(1);
+		more.findViewById(R.id.language).performClick();
+		choose(3);
+		more.findViewById(R.id.tempFormatDesc).performClick();
+		choose(1);
+		more.findViewById(R.id.defaultTime).performClick();
+		choose(15);
+		more.findViewById(R.id.saveBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		DataBox stored = stored();
+		assertEquals(3, stored.getInt("languageId"));
+		assertEquals(1, stored.getInt("useFahrenheit"));
+		assertEquals(15, stored.getInt("timeDefault"));
+		assertEquals("de", prefs().getString("langer", null));
+		assertEquals("de", Locale.getDefault().getLanguage());
+		assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.frame_more) instanceof MoreFragment);
 	}
 
 	/**
@@ -186,7 +287,9 @@
 		assertEquals(2, stored.getInt("useFahrenheit"));
 		assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.frame_more) instanceof MoreFragment);
 
-		((ListView) more.findViewById(R.id.more_list_view)).performItemClick(null, 1, 1);
+		reopen(more, 1);
+		// Shown again, the box keeps the tick that the label gave it.
+		assertTrue(ticked(more, R.id.checkBoxAutoSync));
 		more.findViewById(R.id.persSettings).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.frame_more) instanceof PersSettingsFragment);
@@ -201,6 +304,7 @@
 		// A new account syncs automatically, so the sync box starts ticked.
 		assertTrue(box.isChecked());
 		box.performClick();
+		assertFalse(box.isChecked());
 		more.onBackPressed();
 		assertFalse(SyvanorDataProviderDB.getSimpleUniqueInstance(context).isAutoSync());
 
@@ -211,5 +315,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Last synchronisation:\n3 hours ago", ((TextView) more.findViewById(R.id.syncText)).getText().toString());
 		assertFalse(((CheckBox) more.findViewById(R.id.cb_sync)).isChecked());
+
+		// Ticking it again turns the auto-sync back on, and the preferences screen agrees.
+		more.findViewById(R.id.cb_sync).performClick();
+		more.onBackPressed();
+		assertTrue(SyvanorDataProviderDB.getSimpleUniqueInstance(context).isAutoSync());
+		reopen(more, 1);
+		assertTrue(ticked(more, R.id.checkBoxAutoSync));
 	}
 }
